The version number of an installed plugin package can only be reached today by pulling an untyped value out of the public details map, while the version name has a proper accessor. Every caller has to know the key, guess the value's type and decide what a missing entry means. Let callers ask PluginInfo for the version number as a number, find out whether a usable one is present, and check whether the package is at least a given version. Missing, unreadable or negative numbers must count as unknown, never as an error. Existing accessors and the wire format stay as they are.

PluginInfo carries two kinds of state: the two protocol fields, plugin and closePlugin, and a transient map called data with details of the installed package. Only one of those details has an accessor of its own. getVersionName looks up the versionName entry and passes it through formatValue, which gives an empty string for a missing value and the value's text otherwise. The version number has no counterpart, so anyone who wants it must go to the map directly.

That gap already has an effect. PluginUtil fetches the versionCode entry from the map as a plain Object, so the type question lands on the caller. The map is declared with Object values, and nothing in the declaration says whether that entry is an Integer, a Long or text. Each new caller would have to repeat the same guess, and two callers could easily guess differently.

The shortcut the class suggests, running the number through formatValue, is a trap once versions are compared. An Integer 9 becomes "9" and an Integer 10 becomes "10", and as strings "9" sorts after "10". A minimum version check written that way would accept version 9 where 10 is required. Casting instead is no better: a cast to Integer fails with a ClassCastException as soon as the map holds a Long. So the class should return a long and answer the comparison itself.

I want one conversion that accepts every reasonable form of the detail. Going through formatValue first and then parsing the trimmed text as a long does that without a chain of type tests. An Integer 34, a Long 34 and the string " 34 " all end up as 34. It also reuses the null handling that is already there: a missing entry becomes the empty string, which does not parse, so absence and garbage follow the same path. The alternative of testing for Number and calling longValue would silently turn 3.7 into 3, and I would rather treat that as not being a version number at all.

The unknown case needs a definite answer. Throwing would be out of step with getVersionName, which quietly returns an empty string when the entry is absent. Returning 0 would be misleading, because 0 can be a real version code for a package that never set one. I settle on a public constant of -1, and I fold every negative number into it. A negative code has no sensible meaning for a package, and folding means a stored -5 cannot look like a known version, nor can a stored -1 be confused with anything else.

With that constant in place, asking whether a number is known is a simple comparison, but I still want a method for it so that callers do not need to spell out the sentinel. The minimum version check builds on it. It first requires a known number and only then compares, which matters when the requested minimum is itself negative: without the first condition, an unknown code of -1 would satisfy a minimum of -1. With it, an unknown version never satisfies any minimum, and that is the cautious answer for a caller deciding whether a feature can be relied on.

Take an instance whose map holds versionName "1.2.0" and versionCode as Integer 34. At present getVersionName gives "1.2.0", and the number is available only as an Object from the map. Afterwards getVersionName still gives "1.2.0", the new accessor gives 34L, a minimum of 34 is met and a minimum of 35 is not. For an instance with an empty map, getVersionName gives "" as before, the version number is -1, and a minimum of 0 is not met.

An object filled only by readFrom deserves a remark. That method sets plugin and closePlugin and never touches data, so a freshly decoded message has no version details at all. The new methods then report the version as unknown, which is correct but could surprise someone who expects the number to arrive over the wire. I say so in the comment on readFrom. Sending the number as a further tag would be a protocol change, and nothing here calls for one.

Both keys are better off as private constants now that the class reads two of them. getVersionName switches to the constant for the same text, so its result does not move. I keep the keys private because the point is to let callers stop using them; the map itself stays public and final, and code that reads it directly, as PluginUtil does, keeps working with the same values. Moving that caller over to the new accessor can be done separately.

The parsing step stays a private static helper next to formatValue. Making it public would invite its use for unrelated details, where folding negative values into unknown may well be wrong. The catch is limited to NumberFormatException, so it covers empty text, words, decimals and numbers too large for a long, and it hides nothing else. I print nothing there, since an absent version number is an ordinary state for this object.

The comments have to follow the behaviour. The class comment currently describes getVersionName as the reader of the details, and it should mention the version number too. The comment on data should say which entries the class itself interprets and which forms the number may take, because whoever fills the map is the one who needs to know that.

A test should fix the accepted forms: Integer, Long and padded text giving the same number. It should fix the unknown results for a missing key, an empty string, "abc", "3.7", a negative value and a digit string beyond the range of a long. For the minimum check I would cover equality, one above, the 9 against 10 pair that goes wrong as text, and an unknown version against a minimum of -1. One last assertion that getVersionName still returns "3" for an Integer 3 guards the existing accessor.

@@ -1,8 +1,9 @@
 /*
  * Protocol message holding a plugin name and a close flag, plus a transient map of extra details
  * that neither writeTo nor equals uses. readFrom and writeTo map plugin to tag 0 and closePlugin
- * to tag 1. The display methods render the same two fields, and getVersionName reads the
- * versionName detail through formatValue.
+ * to tag 1. The display methods render the same two fields. getVersionName reads the versionName
+ * detail through formatValue, and getVersionCode reads the versionCode detail as a number, which
+ * hasVersionCode and isVersionAtLeast build on.
  */
 package talvarix.internal;
 
@@ -16,9 +17,22 @@
      * failure.
      */
     private static final boolean $assertionsOff;
+    /** Key in data of the version name. */
+    private static final String KEY_VERSION_NAME = "versionName";
+    /** Key in data of the version number. */
+    private static final String KEY_VERSION_CODE = "versionCode";
+    /**
+     * What getVersionCode returns when the details hold no usable version number. Negative numbers
+     * are never taken as real ones, so this value cannot be mistaken for a known version.
+     */
+    public static final long UNKNOWN_VERSION_CODE = -1L;
     public boolean closePlugin = false;
     public String plugin = "";
-    /** The installed plugin package's details that LogPrefix.getPackageInfo read (not serialized). */
+    /**
+     * The installed plugin package's details that LogPrefix.getPackageInfo read (not serialized).
+     * This class itself interprets two of them: versionName, which may be any object and is used
+     * as text, and versionCode, which may be an Integer, a Long or a whole number as text.
+     */
     public final transient java.util.Map<String, Object> data = new java.util.HashMap<>();
 
     static {
@@ -89,7 +103,9 @@
     }
 
     /**
-     * Both fields are read as optional, with tag 0 first and then tag 1.
+     * Both fields are read as optional, with tag 0 first and then tag 1. The details in data are
+     * not part of the message, so an instance filled only from here has an empty version name and
+     * an unknown version number.
      */
     @Override
     public final void readFrom(ProtoReader protoReader) {
@@ -113,11 +129,50 @@
      * key gives "".
      */
     public final String getVersionName() {
-        return formatValue(data.get("versionName"));
+        return formatValue(data.get(KEY_VERSION_NAME));
+    }
+
+    /**
+     * The version number of the installed package, for example 34 for an Integer 34, a Long 34 or
+     * the text "34". Gives UNKNOWN_VERSION_CODE when the detail is absent, is not a whole number
+     * or is negative.
+     */
+    public final long getVersionCode() {
+        return parseVersionCode(data.get(KEY_VERSION_CODE));
+    }
+
+    /**
+     * Whether the details hold a usable version number. Zero counts as one.
+     */
+    public final boolean hasVersionCode() {
+        return getVersionCode() != UNKNOWN_VERSION_CODE;
+    }
+
+    /**
+     * Whether the installed package has the given version number or a higher one. The numbers are
+     * compared as numbers, so 10 is above 9. An unknown version satisfies no minimum, not even a
+     * negative one.
+     */
+    public final boolean isVersionAtLeast(long minVersionCode) {
+        return hasVersionCode() && getVersionCode() >= minVersionCode;
     }
 
     /** A detail as text; empty when it is missing. */
     public static String formatValue(Object value) {
         return value == null ? "" : String.valueOf(value);
     }
+
+    /**
+     * Reads a version number from a detail of any type by way of its text. A missing detail has
+     * empty text, so it ends up as unknown in the same way as text that is not a whole number.
+     */
+    private static long parseVersionCode(Object value) {
+        long versionCode;
+        try {
+            versionCode = Long.parseLong(formatValue(value).trim());
+        } catch (NumberFormatException e) {
+            return UNKNOWN_VERSION_CODE;
+        }
+        return versionCode < 0 ? UNKNOWN_VERSION_CODE : versionCode;
+    }
 }
